The cover art is always stretched to fill the whole view. A cell that is not exactly 5:7, such as a square grid slot, therefore shows a squashed lighthouse, ginkgo or star chart. The elevation shadow is also shaped to the full view rather than to the artwork.

Screens that cannot guarantee a 5:7 cell need a way to ask a cover to keep its true proportions. The cover should be as large as fits, centred, with the rounded outline and shadow following the drawn cover. Existing callers that never ask for this must look exactly as they do now.

Today onDraw scales the canvas by getWidth() / WIDTH horizontally and getHeight() / HEIGHT vertically. Then it draws the cached plate into TRIM. The two factors are independent, so any view whose sides are not in the 160:224 ratio distorts the artwork. The shared plates are recorded in design units and never change after recording, so the distortion comes purely from this final mapping. The mapping is therefore where a fix belongs.

The outline has the same assumption. COVER_OUTLINE sets a round rect from (0, 0) to the view's width and height, with a radius of 2.5% of the view width. If I only letterboxed the drawing, the elevation shadow would still be cast by the full view rectangle and show up around empty space. So the drawing and the outline must agree on one rectangle.

I want to keep the existing behaviour as the default. The shelf builds covers with new BookArt(this, BookArt.paletteFor(id)) and never asks for anything else, so the stretching mode must stay the default. Proportional fitting becomes an opt-in through a public setter, setPreserveRatio(boolean), which callers have to know by name. A boolean field, preserveRatio, starts false.

The shared piece is a private helper, coverBounds(). It returns the rectangle, in view pixels, that the cover occupies. When preserveRatio is false, this is simply (0, 0, width, height), which reproduces today's mapping exactly. When it is true, the helper uses a uniform scale of min(width / WIDTH, height / HEIGHT) and centres the scaled 160 by 224 rectangle in the view. I keep one RectF per instance for the result, so neither onDraw nor the outline allocates on every call.

onDraw then translates to the rectangle's left and top and scales by its width over WIDTH and its height over HEIGHT. In stretch mode the translation is zero and the factors are the same as before. In fitted mode the two factors are equal, so the artwork keeps its shape.

COVER_OUTLINE is a static shared provider, and setRoundRect takes integer bounds. The provider casts the view to BookArt, which is safe because the constructor is the only place that installs it, and reads coverBounds(). It rounds the edges with Math.round and takes the radius as 2.5% of the cover's width rather than the view's. In stretch mode the bounds are already whole numbers and the cover width equals the view width, so the outline is identical to today's.

I considered overriding onMeasure to force a 5:7 size instead. That would change layout for every parent and fight grid layouts that hand out fixed cells, which is exactly the situation this is meant to handle. Letterboxing inside whatever size the view gets is less invasive. I also considered putting the offset into the recording, but plates are shared across instances and independent of view size, so the recording stays untouched.

The setter must be cheap when nothing changes. If the value is the same it returns early. Otherwise it stores the value, then calls invalidateOutline() so the shadow is rebuilt and invalidate() so the cover is redrawn. Size changes already rebuild the outline through the view system, and onDraw recomputes the bounds each frame, so resizing needs nothing extra. The class comment says onDraw "stretches" the artwork, and the outline comment says the radius is 2.5% of the view width. Both become inaccurate, so I reword them to describe both modes.

Two examples help. With the default and a 320 by 448 view, the bounds are (0, 0, 320, 448), the scale is 2 on both axes, and the radius is 8, exactly as today. With a 320 by 320 view, the present code scales x by 2 and y by about 1.43, flattening the art. In fitted mode the helper picks a scale of 320 / 224 ≈ 1.4286, giving a cover about 228.57 wide and 320 tall. It is offset by about 45.71 horizontally and 0 vertically. The outline then runs from 46 to 274 horizontally, with a radius of about 5.71.

For edge cases, a zero-sized view gives a scale of 0 and empty bounds. drawPicture then draws nothing and the outline is an empty rect, which is harmless. A tall, narrow view letterboxes vertically instead of horizontally, because the minimum picks the width factor.

A test should pin down the following. The default bounds equal the full view. Fitted bounds are centred and keep a width-to-height ratio of 160 to 224 for both wide and tall views. The outline bounds match the drawn rectangle in both modes.

@@ -2,8 +2,9 @@
  * Paints a book cover as a View without image assets, choosing one of three cloth and foil
  * palettes. Each palette's artwork is drawn once into a Picture by the nested Engraving class and
  * kept in a static cache shared by every instance. setPalette must run before the first draw
- * because onDraw reads the cached plate; the constructor does this. onDraw then stretches the 160
- * by 224 unit artwork to whatever size the view has.
+ * because onDraw reads the cached plate; the constructor does this. By default onDraw stretches
+ * the 160 by 224 unit artwork to whatever size the view has; setPreserveRatio(true) instead fits
+ * it at its 5:7 proportions, centred in the view.
  */
 package cn.solbemex.shufang;
 
@@ -37,15 +38,17 @@
     private static final int PRINT_SCALE = 3;
     private static final RectF TRIM = new RectF(0, 0, WIDTH, HEIGHT);
     /**
-     * The corner radius is 2.5% of the view width, so a 160-pixel-wide cover gets radius 4,
-     * matching the 4-unit rounded clip used when recording; the elevation shadow follows this
-     * shape.
+     * The outline follows the drawn cover rectangle, the whole view unless the ratio is
+     * preserved. The corner radius is 2.5% of the cover width, so a 160-pixel-wide cover gets
+     * radius 4, matching the 4-unit rounded clip used when recording; the elevation shadow
+     * follows this shape.
      */
     private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                view.getWidth() * 0.025f);
+            RectF area = ((BookArt) view).coverBounds();
+            outline.setRoundRect(Math.round(area.left), Math.round(area.top),
+                Math.round(area.right), Math.round(area.bottom), area.width() * 0.025f);
         }
     };
     // 每种版式的封面布色与对应的烫金色。
@@ -65,6 +68,10 @@
      */
     private int edition = -1;
     private Picture plate;
+    /** When true the artwork keeps its 5:7 shape instead of filling the whole view. */
+    private boolean preserveRatio;
+    /** Reused result of coverBounds, in view pixels. */
+    private final RectF bounds = new RectF();
     public BookArt(Context context, int edition) {
         super(context);
         setPalette(edition);
@@ -94,11 +101,38 @@
         plate = PLATES[this.edition];
         invalidate();
     }
+    /** 保持封面 5:7 比例并居中，而不是拉伸填满视图。 */
+    public void setPreserveRatio(boolean preserve) {
+        if (preserve == preserveRatio) return;
+        preserveRatio = preserve;
+        invalidateOutline();
+        invalidate();
+    }
+    /**
+     * The rectangle the cover occupies: the whole view by default, or the largest centred 5:7
+     * rectangle that fits when the ratio is preserved.
+     */
+    private RectF coverBounds() {
+        float w = getWidth();
+        float h = getHeight();
+        if (!preserveRatio) {
+            bounds.set(0, 0, w, h);
+            return bounds;
+        }
+        float scale = Math.min(w / WIDTH, h / HEIGHT);
+        float dx = (w - WIDTH * scale) / 2;
+        float dy = (h - HEIGHT * scale) / 2;
+        bounds.set(dx, dy, dx + WIDTH * scale, dy + HEIGHT * scale);
+        return bounds;
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int saveCount = canvas.save();
-        // Maps design units onto the view: a 320 by 448 view gets a scale of 2 on both axes.
-        canvas.scale(getWidth() / (float) WIDTH, getHeight() / (float) HEIGHT);
+        // Maps design units onto the cover rectangle: a 320 by 448 view gets a scale of 2 on both
+        // axes; with the ratio preserved a 320 by 320 view gets about 1.43 on both, centred.
+        RectF area = coverBounds();
+        canvas.translate(area.left, area.top);
+        canvas.scale(area.width() / WIDTH, area.height() / HEIGHT);
         // Drawing into TRIM shrinks the 480 by 672 recording back to 160 by 224 units before the
         // canvas scale applies.
         canvas.drawPicture(plate, TRIM);
